The settings adapter works, but its binding code is hard to read. Every line in the bind path recasts the holder with a parenthesised cast and looks up the same row again from the data list. The view-type constants are mutable per-instance fields even though they never change. The two holder classes are inner classes that quietly keep a reference to the adapter they never use. I want the same rows, images, separators and click behaviour, written with ordinary, clearer idioms, so the next person changing a row type can follow the code at a glance.

The adapter chooses between two row layouts. `getItemViewType` parses index 2 of each row, and `onCreateViewHolder` compares the result with `TYPE_ONE` and `TYPE_TWO`. Those two are declared as plain `private int` fields set to 1 and 2. Nothing ever assigns them again, yet each adapter instance carries its own mutable copy. Anyone reading the code has to check that nothing reassigns them. Declaring them `private static final int` states what they already are. The names, values and comments stay as they are, so the comparisons in `onCreateViewHolder` keep working unchanged.

The bigger awkwardness is in `onBindViewHolder`. After the `instanceof ItemOneHolder` check, each statement writes `((ItemOneHolder) holder)` again: once for the title, once for the Glide target, once for the arrow, once for the separator. Two statements also call `mDataList.get(position)` again to pull index 1 or index 0. The type-two branch does the same with `((ItemTwoHolder) holder)`. The double parentheses make the lines long and hide what is being set. The usual idiom is to cast once into a typed local right after the `instanceof` check and to fetch the row once into a `List<String>`. The rest of the branch then reads as plain field access.

I keep the click and long-click wiring as it is. It uses `holder.itemView` and `holder.getLayoutPosition()`, which exist on the base `RecyclerView.ViewHolder`, so they need no cast. The comments there describe behaviour I am not touching. Rows bound while the listener is null still get no handler, and the position is still read at tap time. The comment above the type-one Glide call is still true too: type-one images still go through `CommonUtils.getInstance().getResource` and type-two images still load the string directly. I leave both comments and the separator comment in place.

I considered folding the binding into a method on each holder, so each holder would fill itself from a row. That moves more code than the problem calls for. It would also split the position-dependent rules, arrow hidden at position 0 and separators tied to `mDataList.size()`, away from the list they depend on. A typed local inside the existing branches gives the readability without changing where the logic lives.

The holder classes are declared `private class`, so they are inner classes. Each holder therefore holds an implicit reference to the enclosing adapter. Neither constructor touches anything on the adapter: they only call `findViewById` on the item view and store the results. Making them `private static class` removes the hidden reference and says plainly that a holder depends only on its view. `new ItemOneHolder(view)` inside `onCreateViewHolder` compiles the same way for a static nested class. The outer class can still read the private fields of a nested class, so the bind code is unaffected.

The holder fields are assigned exactly once, in the constructor. Marking them `private final` matches that and stops anyone from rebinding a view reference by accident. The constructors already assign every field, so `final` compiles without further changes.

Nothing a caller uses changes shape. `SettingActivity` builds the adapter with its list and calls `setOnItemClickLitener` with an anonymous `OnItemClickLitener`. The constructor, the setter and the interface keep their names and signatures. The holders are private, so making them static reaches no other class.

To confirm the output stays the same, take a three-row list whose first row is ["ic_a", "Account", "1"]. `getItemViewType(0)` parses "1" and `onCreateViewHolder` inflates the common layout. Under the present code, binding position 0 sets the title to "Account", loads the resolved "ic_a" resource, hides the arrow because the position equals 0, and shows the separator because 0 is not 3 - 1. Under the new lines, the typed local and the fetched row give exactly the same calls with the same arguments. The title is still "Account", the arrow is GONE and the line is VISIBLE.

For a type-two row, take a six-row list and position 2. Today the branch sets the title and loads the image as a circle. Since 6 > 4, it compares 2 with 6 - 4, which is 2, so the separator is VISIBLE. Position 3 in the same list gives GONE. In a four-row list the condition `size() > 4` fails and the layout's own visibility is kept. The new lines keep that condition and expression as they are, replacing only the cast and the row lookup, so all three cases come out the same.

A test should bind one row of each type through a real adapter and assert the title text, the arrow and separator visibility at the first and last positions, and the type-two separator at position `size() - 4` for a list longer than four rows. It should also check that a click, once a listener is set before binding, still reports the layout position. These assertions pass against the present code, and they must still pass after the change, since the point is readability with no change in behaviour.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 public class SettingAdapter extends RecyclerView.Adapter {
-    private int TYPE_ONE = 1;     //普通设置项
-    private int TYPE_TWO = 2;     //带头像的控制项
+    private static final int TYPE_ONE = 1;     //普通设置项
+    private static final int TYPE_TWO = 2;     //带头像的控制项
     private List<List<String>> mDataList;
     /**
      * Has to be set before rows are bound, because onBindViewHolder attaches click handlers only
@@ -65,14 +65,16 @@
 
 
         if (holder instanceof ItemOneHolder){
-            ((ItemOneHolder) holder).iconTitle.setText(mDataList.get(position).get(1));
+            ItemOneHolder oneHolder = (ItemOneHolder) holder;
+            List<String> row = mDataList.get(position);
+            oneHolder.iconTitle.setText(row.get(1));
             // Type 1 images are resolved through CommonUtils.getResource before Glide loads them,
             // unlike type 2 rows, which load the string directly.
-            String imgFile = mDataList.get(position).get(0);
+            String imgFile = row.get(0);
             Glide.with(GlobalAppRuntimeInfo.getContext()).load(CommonUtils.getInstance().getResource(imgFile)).
-                    error(R.mipmap.avatar_default).into(((ItemOneHolder) holder).iconImg);
-            ((ItemOneHolder) holder).arrowImg.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            ((ItemOneHolder) holder).line.setVisibility(position == mDataList.size() - 1 ? View.GONE : View.VISIBLE);
+                    error(R.mipmap.avatar_default).into(oneHolder.iconImg);
+            oneHolder.arrowImg.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            oneHolder.line.setVisibility(position == mDataList.size() - 1 ? View.GONE : View.VISIBLE);
 
             // Without a listener, rows bound earlier keep no handler, so setting a listener later
             // only affects rows bound after that.
@@ -98,15 +100,17 @@
             }
         }
         else if (holder instanceof ItemTwoHolder){
-            ((ItemTwoHolder) holder).iconTitle.setText(mDataList.get(position).get(1));
-            String imgFile = mDataList.get(position).get(0);
+            ItemTwoHolder twoHolder = (ItemTwoHolder) holder;
+            List<String> row = mDataList.get(position);
+            twoHolder.iconTitle.setText(row.get(1));
+            String imgFile = row.get(0);
             Glide.with(GlobalAppRuntimeInfo.getContext()).load(imgFile).
                     error(R.mipmap.avatar_default).transform(new GlideCircleTransform(GlobalAppRuntimeInfo.getContext())).
-                    into(((ItemTwoHolder) holder).iconImg);
+                    into(twoHolder.iconImg);
             // The separator is shown only on the row 4 from the end, e.g. with 6 rows only
             // position 2 shows it; with 4 or fewer rows visibility is left as the layout sets it.
             if (mDataList.size() > 4) {
-                ((ItemTwoHolder) holder).line.setVisibility(position == mDataList.size() - 4 ? View.VISIBLE : View.GONE);
+                twoHolder.line.setVisibility(position == mDataList.size() - 4 ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -123,11 +127,11 @@
         return Integer.parseInt(mDataList.get(position).get(2));
     }
 
-    private class ItemOneHolder extends RecyclerView.ViewHolder {
-        private ImageView iconImg;
-        private TextView iconTitle;
-        private ImageView arrowImg;
-        private TextView line;
+    private static class ItemOneHolder extends RecyclerView.ViewHolder {
+        private final ImageView iconImg;
+        private final TextView iconTitle;
+        private final ImageView arrowImg;
+        private final TextView line;
 
         public ItemOneHolder(View itemView) {
             super(itemView);
@@ -137,10 +141,10 @@
             line = itemView.findViewById(R.id.set_com_sep_line);
         }
     }
-    private class ItemTwoHolder extends RecyclerView.ViewHolder {
-        private ImageView iconImg;
-        private TextView iconTitle;
-        private TextView line;
+    private static class ItemTwoHolder extends RecyclerView.ViewHolder {
+        private final ImageView iconImg;
+        private final TextView iconTitle;
+        private final TextView line;
         public ItemTwoHolder(View itemView) {
             super(itemView);
             iconImg = itemView.findViewById(R.id.set_ctr_header);
